The fish animation frames, the two scoop-net sequences, the logo and the loading overlay are decoded once when the image holder is built, and nothing ever frees them. That is well over a hundred bitmaps held until the process dies, even when the game is shutting down. The menu and fishing screens can already free their own images. The constructor's set should be freeable too, once at teardown. A frame slot left empty by a failed decode must not stop the rest from being freed. The comments that promise these images are never recycled need to match.

The class has two kinds of bitmaps. One kind is screen-scoped: loadMenuImgs and loadGoFishViewImgs decode a set, and releaseMenuImgs and releaseGoFishViewImgs recycle exactly that set. The other kind is decoded in the constructor and kept for the object's lifetime. That covers the eight ten-slot fish arrays from FishSRBitmaps to fishLYWBitmaps, scoopBitmapsN, scoopBitmapsG, logo and bgMengBan. The class comment says plainly that nothing in the class recycles these, and the comment on logo and bgMengBan says they are never recycled here. The constructor comment puts the cost at 112 decodes. So the largest group of bitmaps the game holds has no release path at all.

The game creates one instance from the activity with new ImgResource(getResources()) and keeps it in a public field. Those 112 bitmaps therefore live as long as the activity, and after it finishes they are simply left for the process to drop. A release for them belongs in this class, since only this class knows which fields and slots the constructor filled.

I want one public method that recycles everything the constructor decoded. It sits right after the constructor, so the thing that fills those fields and the thing that frees them can be read together. Unlike the screen pairs, it has no matching load method. The constructor is the only place these get decoded, and moving 112 decode calls into a separate load method would change what callers get from construction alone, because they expect the frames and logo to be ready as soon as the object exists. So this release is one-way and meant for final teardown. Its doc comment says that nothing decodes these fields again and nothing may draw them afterwards.

For the body, the existing release methods write each recycle call out by hand, slot by slot. Doing that here would mean 110 array lines, far too many to check against the constructor. The arrays are filled over their whole length, so a small private helper that walks an array and recycles every slot matches the constructor exactly and cannot skip an index. A second helper recycles one bitmap, and logo and bgMengBan use it too.

One difference from the screen releases is deliberate. The constructor comment notes that BitmapFactory.decodeResource returns null rather than throwing, so a bad resource leaves a null slot. The screen releases would throw on such a slot, but those sets are small and loaded on demand. Here one missing catch frame should not cause an exception partway through and leave every later array unreleased. So the single-bitmap helper skips null, and every slot after it still gets recycled. That is about decode failure at construction, not about calling the method out of order, which the class comment already covers for the other pairs.

I keep the fields pointing at the recycled bitmaps, as releaseMenuImgs and releaseGoFishViewImgs do. Nulling them would be a different contract from the rest of the class, and anything that still drew them afterwards would fail the same way either way.

The scoop arrays deserve a check. scoopBitmapsG[3] and scoopBitmapsG[11] both come from scoopg80, but each slot is its own decodeResource call and so its own Bitmap object. Recycling every slot therefore frees fifteen distinct bitmaps per array rather than hitting one object twice. The same holds for the repeated scoop70, scoop75 and scoop85 slots in scoopBitmapsN.

Take an example. Today, after the activity is done with the game, FishSRBitmaps[0] (red03) and scoopBitmapsN[14] (scoop70) are still live, unrecycled bitmaps, and nothing in the class can change that. After the new method runs, both report isRecycled() as true, and so do logo and bgMengBan. In a second case, if the redcaught02 decode had returned null, FishSRBitmaps[9] is null. The helper passes over it, and fishSRWBitmaps[0] through bgMengBan are still recycled rather than the call stopping with an exception at that slot.

Several comments become false and need to change. The class header's "nothing in this class recycles them" now names the teardown release. The fish-array comment and the scoop-array comment gain a sentence saying they are recycled only there. The logo and bgMengBan comment changes from "never recycled here" to recycled only by the teardown release, not by the screen releases. The constructor's cost comment stays true as written. Nothing else moves: constructor decode order, the screen load and release pairs, and every field name stay the same, so the existing construction call behaves exactly as before. Wiring the call into the activity's shutdown is a separate step. It probably belongs where the activity finishes, and that still has to be checked there.

A test should build the object, call the new method, and assert that every slot of all ten arrays plus logo and bgMengBan is recycled. It should also set one frame slot to null before the call and confirm that the call completes and the slots after it are still recycled.

@@ -1,7 +1,8 @@
 /*
  * Decodes the game's drawable resources into public Bitmap fields and arrays that drawing code
  * reads directly. The constructor decodes the frame arrays, the two scoop sequences, logo and
- * bgMengBan once, and nothing in this class recycles them. The menu screens and the fishing screen
+ * bgMengBan once; only releaseFrameImgs recycles them, at final teardown, and nothing decodes them
+ * again after that. The menu screens and the fishing screen
  * each have a load method that decodes their bitmaps and a release method that recycles that same
  * set. The two must be called as matched pairs: a release before its load dereferences null fields
  * and throws, and a field drawn after its release is a recycled bitmap.
@@ -42,7 +43,8 @@
 	public Bitmap[] backGroundUpBitmaps = new Bitmap[3];
 	/**
 	 * Each of the eight ten-slot arrays from FishSRBitmaps to fishLYWBitmaps is filled in the
-	 * constructor. Slots 8 and 9 take the resources whose names contain caught, apart from the
+	 * constructor and recycled only by releaseFrameImgs. Slots 8 and 9 take the resources whose
+	 * names contain caught, apart from the
 	 * eight slots before them.
 	 */
 	public Bitmap[] FishSRBitmaps=new Bitmap[10];
@@ -55,7 +57,7 @@
 	public Bitmap[] fishLYWBitmaps=new Bitmap[10];	
 	/**
 	 * The N and G arrays are built from parallel resource sequences, scoop* and scoopg*, so they
-	 * stay aligned index by index.
+	 * stay aligned index by index. Like the fish frames, they are recycled only by releaseFrameImgs.
 	 */
 	public Bitmap[] scoopBitmapsN=new Bitmap[15];
 	public Bitmap[] scoopBitmapsG=new Bitmap[15];
@@ -66,8 +68,8 @@
 	//最高分排行榜背景图
 	public Bitmap highScoreBg;
 	/**
-	 * Decoded in the constructor and never recycled here, unlike the menu and fishing-screen
-	 * bitmaps.
+	 * Decoded in the constructor and recycled only by releaseFrameImgs, not by the menu or
+	 * fishing-screen release methods.
 	 */
 	public Bitmap logo,bgMengBan;
 	//menu菜单按钮图片
@@ -217,6 +219,44 @@
 	}
 	
 	/**
+	 * 释放构造时加载的图片资源
+	 * Recycles every bitmap the constructor decoded: the eight fish frame arrays, both scoop
+	 * sequences, logo and bgMengBan. This is for final teardown only; nothing decodes these fields
+	 * again, so nothing may draw them after this call. As with the other release methods, the
+	 * fields keep their recycled references. Slots left null by a failed decode are skipped.
+	 * **/
+	public void releaseFrameImgs(){
+		
+		recycleAll(FishSRBitmaps);
+		recycleAll(fishSRWBitmaps);
+		recycleAll(fishSBRBitmaps);
+		recycleAll(fishSWBitmaps);
+		recycleAll(fishMRWitmaps);
+		recycleAll(fishMWYBitmaps);
+		recycleAll(fishLYBitmaps);
+		recycleAll(fishLYWBitmaps);
+		
+		// Every scoop slot is its own decode, so repeated resources are still distinct bitmaps.
+		recycleAll(scoopBitmapsN);
+		recycleAll(scoopBitmapsG);
+		
+		recycleOne(logo);
+		recycleOne(bgMengBan);
+	}
+	
+	private static void recycleAll(Bitmap[] bitmaps){
+		for(int i=0;i<bitmaps.length;i++){
+			recycleOne(bitmaps[i]);
+		}
+	}
+	
+	private static void recycleOne(Bitmap bitmap){
+		if(bitmap!=null){
+			bitmap.recycle();
+		}
+	}
+	
+	/**
 	 * 初始化Menu界面所需图片资源 
 	 * **/
 	public void loadMenuImgs(Resources res){
